The upgrade prompt gives the code that shows it no way to learn what the user chose. Tapping OK, tapping close, and closing after ticking "skip this version" all look the same from outside. The only trace is a skip preference written in one case.

Whoever queues the dialog should be able to hear the answer once per dialog: accepted, with whether a store launch was actually handed to the host, or dismissed, with whether this version is now skipped. Existing callers that do not ask must see no change.

Today the dialog handles both buttons inside its own onClick. For OK it ends the pulse animator and removes itself from the host's DialogQueue. It then builds a Runnable that calls IntentLauncher.openInStore and posts it to the host, but only if AppState holds a listener. For close it removes itself from the queue. When info.type is 1 and userChecked is true, it writes the skip_upgrade_ preference for info.newVerCode, disposes UpgradeManager.subscription and clears UpgradeManager.upgradeInfo. No path tells the creator of the dialog anything. The constructor takes only a Context and an UpgradeInfo, and no public member exposes the outcome.

That leaves gaps for any caller that wants to act on the answer. It might count how often an upgrade is accepted, or show something else once a skippable prompt is dismissed without a skip. It might need to notice that OK was tapped while no host listener was registered. In that last case the store launch is silently skipped, and the only visible effect is that the button stops pulsing. A caller could try reading the skip preference back afterwards, but that only covers one of the outcomes and says nothing about timing.

I want a small listener interface nested in the dialog, with two callbacks. onUpgradeAccepted(UpgradeInfo info, boolean storeLaunchPosted) fires on OK. onUpgradeDismissed(UpgradeInfo info, boolean versionSkipped) fires on close. A setter installs it, and null stops listening. The dialog keeps the listener in a private field, so nothing about its behaviour changes for code that never calls the setter. DialogCheckListener keeps writing userChecked exactly as it does now.

I could instead push the result into UpgradeManager's static fields, since the close branch already reaches into UpgradeManager.subscription and UpgradeManager.upgradeInfo. I don't want to. That would grow shared global state for something that belongs to one dialog instance, and two dialogs built in turn would overwrite each other's answer. Making callers subclass the dialog and override onClick is also poor: they would have to re-run or reimplement the queue removal and the preference write to stay correct. A listener set on the instance is the narrowest way to carry the answer out.

The accepted callback gets storeLaunchPosted because the OK branch genuinely has two outcomes. When appState.listener is non-null, the Runnable is posted to the DialogHost. When it is null, nothing opens. I track this with a local boolean that starts false and becomes true right after the post call. That way the flag means "handed to the host", not "opened": the post only queues the Runnable, and whether the store activity actually starts is decided later. I call the report after the post block, so the dialog has already tried to remove itself from the queue by then.

The dismissed callback gets versionSkipped. It is true only when the skip preference was written and the value written was true. The preference is written whenever type is 1 and userChecked is set. userChecked turns true on any checkbox change, including ticking and then unticking. So a user who ticks and unticks gets the preference written as false, and I report versionSkipped false. For type values other than 1 the checkbox is hidden and the block is skipped, so versionSkipped stays false. I assign versionSkipped = isChecked right after the setBoolPref call, inside the existing if. The local starts as false just below the comment that introduces the block.

Example one: info.type 1, newVerCode 500010, the user ticks the box and taps close. Today skip_upgrade_500010 is set true, the subscription is disposed, upgradeInfo is cleared, and the caller hears nothing. With the change all of that happens in the same order, and then the listener gets onUpgradeDismissed(info, true). If the same user had ticked and then unticked the box, the preference would be written false and the callback would carry false.

Example two: OK is tapped while AppState.Holder.INSTANCE.listener is null. Today the animator is ended, the queue removal is skipped, the store post is skipped, and the dialog stays up with nothing happening. With the change those steps are identical, and the listener additionally receives onUpgradeAccepted(info, false). The caller can then open the store itself or explain the situation.

A dialog should report at most one answer. onClick is not guarded, so a second tap on OK before the dialog leaves the screen runs the whole branch again and posts a second store launch. I leave that behaviour alone, because changing what a second tap does to the queue or the store is not part of this task. The reporting gets its own private actionReported flag. The two private helpers, reportAccepted and reportDismissed, return early when no listener is set or when an answer has already been reported. Otherwise they set the flag and call the listener. If no listener is set at click time, nothing is marked. Installing a listener later is allowed, but the setter's comment says no earlier answer is replayed, which matches the code since nothing was recorded.

Ordering inside each branch stays as it is, and the report comes last. On close, that means the skip preference and the UpgradeManager reset are already done when the listener runs. A listener that reads UpgradeManager.upgradeInfo will see null after a skip. That is the state the dialog intends, and it is the more useful order. On OK, if the cast of the host listener to DialogHost throws, the exception escapes before the report, as it escapes today. I don't catch it, because that would change existing error behaviour.

The listener is invoked on whatever thread delivers the click, normally the main thread, so a caller can touch views directly. The info passed back is the same UpgradeInfo instance the dialog was built from. I document that rather than copying it, since the dialog never modifies it.

Everything the change touches is in this class. There is the nested interface near the top, the two private fields next to userChecked, and a setter next to getContentView. The two report helpers sit just before onClick. The remaining changes are the storeLaunchPosted bookkeeping at the end of the OK branch and the versionSkipped bookkeeping in the close branch. No imports are needed. The Chinese comments describing the two branches stay true, and I add no text the user can see.

A test should cover several cases, using a dialog built with a stub UpgradeInfo and a recording listener. OK with a host registered reports accepted with true. OK with no AppState listener reports accepted with false. Close on type 1 after ticking reports dismissed with true and writes the preference. Close on type 1 after tick-then-untick reports false. Close on a non-1 type reports false and writes no preference. Two taps on OK produce exactly one callback. Finally, a dialog with no listener set behaves exactly as before.

@@ -31,6 +31,29 @@
 
 public class UpgradeDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Told which way the user answered the upgrade prompt. Each dialog reports at most one answer,
+     * on the thread that delivered the click.
+     */
+    public interface OnUpgradeActionListener {
+        /**
+         * The user tapped OK.
+         *
+         * @param info the upgrade the dialog was built from
+         * @param storeLaunchPosted true when the store launch was posted to the host; false when no
+         *                          host listener was registered, so nothing was opened
+         */
+        void onUpgradeAccepted(UpgradeInfo info, boolean storeLaunchPosted);
+
+        /**
+         * The user tapped close.
+         *
+         * @param info the upgrade the dialog was built from
+         * @param versionSkipped true when the skip choice for this version was saved as checked
+         */
+        void onUpgradeDismissed(UpgradeInfo info, boolean versionSkipped);
+    }
+
     public CheckBox checkBox;
     public Animator animator;
     public View rootView;
@@ -41,6 +64,14 @@
      * this is true.
      */
     public boolean userChecked;
+    /**
+     * Receives the user's answer; null when nobody listens.
+     */
+    private OnUpgradeActionListener actionListener;
+    /**
+     * Set once an answer has been delivered, so a repeated tap does not report again.
+     */
+    private boolean actionReported;
 
     public UpgradeDialog(Context context, UpgradeInfo upgradeInfo) {
         super(context);
@@ -78,6 +109,14 @@
         return rootView;
     }
 
+    /**
+     * Sets who hears the user's answer. Pass null to stop listening. An answer given before a
+     * listener is set is not replayed.
+     */
+    public void setOnUpgradeActionListener(OnUpgradeActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void startAnimation() {
         // Any earlier animator is cancelled first, so repeated calls do not run two pulses on the
@@ -104,6 +143,28 @@
         }
     }
 
+    /**
+     * Reports an OK tap once, if a listener is set.
+     */
+    private void reportAccepted(boolean storeLaunchPosted) {
+        if (actionListener == null || actionReported) {
+            return;
+        }
+        actionReported = true;
+        actionListener.onUpgradeAccepted(info, storeLaunchPosted);
+    }
+
+    /**
+     * Reports a close tap once, if a listener is set.
+     */
+    private void reportDismissed(boolean versionSkipped) {
+        if (actionListener == null || actionReported) {
+            return;
+        }
+        actionReported = true;
+        actionListener.onUpgradeDismissed(info, versionSkipped);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
@@ -133,9 +194,12 @@
             // With no listener in AppState, the store launch is skipped, as is the queue removal
             // above.
             AppListener hostListener = appState.listener;
+            boolean storeLaunchPosted = false;
             if (hostListener != null) {
                 ((DialogHost) hostListener).post(openStore);
-            }
+                storeLaunchPosted = true;
+            }
+            reportAccepted(storeLaunchPosted);
         } else if (v.getId() == R.id.close) {
             AppListener listener = AppState.Holder.INSTANCE.listener;
             if (listener != null) {
@@ -146,12 +210,14 @@
                 }
             }
             // 用户操作过复选框时，保存是否跳过此版本
+            boolean versionSkipped = false;
             if (this.info.type == 1 && this.userChecked) {
                 // For example, newVerCode 500010 writes skip_upgrade_500010, which
                 // UpgradeManager's filter checks on a later fetch of that version.
                 int verCode = this.info.newVerCode;
                 boolean isChecked = this.checkBox.isChecked();
                 Prefs.setBoolPref("skip_upgrade_" + verCode, isChecked);
+                versionSkipped = isChecked;
                 // Disposing stops a running check from setting upgradeInfo again; the stored
                 // result is then cleared.
                 if (UpgradeManager.subscription != null) {
@@ -159,6 +225,7 @@
                 }
                 UpgradeManager.upgradeInfo = null;
             }
+            reportDismissed(versionSkipped);
         }
     }
 }
